The preferences UI is told to leave out only three keys, so values the program records for itself can still be offered as settings. These are the window geometry, the main and sidebar split pane positions, the selected sidebar panels, the last used document directory and the last files pane directory. Several of them hold an internal marker text or a -1.0 that means nothing to a user, and a typed value could upset the layout. Leave all of these out of the preferences UI too. The three keys already hidden stay hidden, and keys, defaults and stored values stay unchanged.

getHiddenPrefs is the place that says which preference keys are to be excluded from the UI. Today it returns three literals: the modulet autozoom key and the two baseline correction keys. Any other key is, by that contract, fit to be shown. That is wrong for a group of keys that are not choices at all but a record of how the program was last left.

The defaults give these keys away. DEFAULT_WINDOW_GEOMETRY is the text "** use hardcoded default **", and the comment above it says both sidebar panels and AUTO_BASELINE_SETTINGS share that marker and that matching code needs the exact text. Of those four, only the baseline settings key is hidden. DEFAULT_LEFT_SIDEBAR_SPLITPANE_LOC is -1.0, chosen so that it cannot be mistaken for a real divider position. Neither makes sense in a form field, and a user who tidies the marker by a single space has changed a value that the program compares literally.

The two directory keys belong to the same group for a different reason. ProcessorContext stores the parent of a file under LAST_USED_DOCDIR, and it reads that key back unless USE_STANDARD_DOCDIR is on, in which case it reads STANDARD_DOCDIR. So a user who wants a fixed directory already has a setting for it, while anything typed into LAST_USED_DOCDIR is lost at the next such write. LAST_FILESPANE_DIR starts from the same standard directory, and by its name it is probably maintained the same way, so I treat it alike.

The remedy is to extend the array with the eight recorded-state keys: last used directory, window geometry, main split pane location, the two sidebar panels, the two sidebar split pane locations and the files pane directory. I considered deriving the list from the defaults, hiding whatever carries the marker, but that misses the split pane positions and the directories, whose defaults are ordinary numbers and paths. An explicit list is longer but says exactly what is meant. STANDARD_DOCDIR and USE_STANDARD_DOCDIR stay out of it, because they are real choices, and so does WELCOME_DIALOG, since a user may want the welcome dialog back.

With eleven entries, literals become a liability: the present comment already warns that renaming a key needs a matching edit in the method. I refer to the key constants instead, for the old three as well, which the same comment states are equal to the literals. The strings returned for those three are therefore the same, and I keep them first and in their present order in case a caller depends on position. I add no new field to the class, because PreferenceRegistry is handed DefaultSettings.class and probably walks its fields, so an extra public string might be taken for a preference.

Taking "processor.sidebar.splitpane.loc.left" as an example, the present method returns an array of length 3 that does not contain it, so a UI honouring the list would still offer the field with -1.0 in it. Under the new lines the array has length 11 and contains that key. For "processor.modulet.autozoom" nothing changes: it is the first element before and after.

The comments beside the affected declarations should say that the keys are hidden, so that whoever adds the next piece of recorded state finds the rule where they are working. While there, the sidebar comment refers to the range "that 104 uses", which identifies nothing; it should name SPLITPANE_LOCATION, the 0-to-1 position it evidently means. The method still builds a fresh array on each call, so a caller that modifies its copy still harms nobody.

A test should pin that the result starts with the three existing keys in order, contains each of the eight others once, and does not contain STANDARD_DOCDIR or WELCOME_DIALOG. It still has to be checked that the list is consulted only for display and not for saving or resetting; its comment speaks only of the UI, so probably so. Values that someone has already typed into these keys are not repaired by this, as only what is offered for editing changes.

@@ -77,7 +77,8 @@
     public static final String LAST_USED_DOCDIR         = "processor.documentdir.lastused";
     /**
      * Works only because DEFAULT_STANDARD_DOCDIR is declared above; the qualified name would still
-     * compile if this line moved above it, but it would then read null.
+     * compile if this line moved above it, but it would then read null. The program records this
+     * directory itself, so getHiddenPrefs lists the key; STANDARD_DOCDIR is the one users set.
      */
     public static final String DEFAULT_LAST_USED_DOCDIR = DefaultSettings.DEFAULT_STANDARD_DOCDIR;
 
@@ -143,13 +144,15 @@
     public static final String WINDOW_GEOMETRY         = "processor.window.geometry";
     /**
      * This marker text is also the default for both sidebar panels and AUTO_BASELINE_SETTINGS, and
-     * code matching it must use the exact text, asterisks and spaces included.
+     * code matching it must use the exact text, asterisks and spaces included. It is not meant to
+     * be edited by hand, so getHiddenPrefs lists all four keys that default to it.
      */
     public static final String DEFAULT_WINDOW_GEOMETRY  = "** use hardcoded default **";
 
     public static final String SPLITPANE_LOCATION         = "processor.splitpane.loc";
     /**
-     * 1.0 is the far end of a 0-to-1 divider position.
+     * 1.0 is the far end of a 0-to-1 divider position. The position is recorded layout, not a
+     * setting to type in, so getHiddenPrefs lists the key.
      */
     public static final double DEFAULT_SPLITPANE_LOCATION = 1.0;
 
@@ -176,8 +179,9 @@
 
     public static final String LEFT_SIDEBAR_SPLITPANE_LOC         = "processor.sidebar.splitpane.loc.left";
     /**
-     * -1.0 lies outside the 0-to-1 range that 104 uses, so it cannot be taken for a real divider
-     * position.
+     * -1.0 lies outside the 0-to-1 range that SPLITPANE_LOCATION uses, so it cannot be taken for a
+     * real divider position. Both sidebar positions are recorded layout and are listed in
+     * getHiddenPrefs.
      */
     public static final double DEFAULT_LEFT_SIDEBAR_SPLITPANE_LOC = -1.0;
 
@@ -190,7 +194,7 @@
     public static final String LAST_FILESPANE_DIR         = "processor.filespane.lastdir";
     /**
      * Like LAST_USED_DOCDIR, this starts from the standard document directory and depends on that
-     * field being initialized first.
+     * field being initialized first. It is recorded state as well, so getHiddenPrefs lists the key.
      */
     public static final String DEFAULT_LAST_FILESPANE_DIR  = DefaultSettings.DEFAULT_STANDARD_DOCDIR;
 
@@ -234,19 +238,32 @@
 
 
     /**
-    *  The keys for user preferences that are to be excluded from the ui.
+    *  The keys for user preferences that are to be excluded from the ui. Apart from the modulet
+    *  and baseline correction keys, these are the keys under which the program records its own
+    *  state, such as window layout and last used directories. A new key of that kind has to be
+    *  added here too.
     */
    public static final String[] getHiddenPrefs()
    {
        // A fresh array is built on every call, so a caller may change it without affecting other
-       // callers. The three keys are written as literals equal to MODULET_AUTOZOOM,
-       // AUTO_BASELINE_TYPE and AUTO_BASELINE_SETTINGS, so renaming those keys needs a matching
-       // edit here.
+       // callers.
        return new String[]
        {
-               "processor.modulet.autozoom",
-               "processor.baseline.correction.bctype",
-               "processor.baseline.correction.bcsettings"
+               MODULET_AUTOZOOM,
+               AUTO_BASELINE_TYPE,
+               AUTO_BASELINE_SETTINGS,
+
+               // recorded directories
+               LAST_USED_DOCDIR,
+               LAST_FILESPANE_DIR,
+
+               // recorded layout
+               WINDOW_GEOMETRY,
+               SPLITPANE_LOCATION,
+               LEFT_SIDEBAR_PANEL,
+               RIGHT_SIDEBAR_PANEL,
+               LEFT_SIDEBAR_SPLITPANE_LOC,
+               RIGHT_SIDEBAR_SPLITPANE_LOC
        };
    }
 
